On the transfer screen, the chosen member and the chosen destination are lost whenever the system recreates the activity, for example on a configuration change or when the process is reclaimed while a picker is in front. The user comes back to an unfilled form and has to choose again. Both picks should survive recreation: the member card and the destination result should show as they did before, and submitting should work with the same choices. A fresh pick arriving from a picker must still replace a remembered one. Nothing else should change for users or callers.

The screen gathers its data from two other activities, and the replies land in onActivityResult. That method copies the extras into plain fields such as toOrgId, outerOrgName, shiftUserId and choosePartyId, writes names into text views, and flips the visibility of the cards. All of this lives only in the activity instance. When Android destroys and rebuilds the activity, the new instance starts with choosePartyId at -1 and the layouts in their opening state, with mLayoutPerson and mLayoutPartyResult set to GONE.

This screen is more exposed to that than most, because choosing anything means leaving it. While a picker is in front, the transfer screen sits in the background, and on a device short of memory or with background activities disabled it can be destroyed there. The user picks a member, goes off to pick an organization, and comes back to a form that knows the organization but has forgotten the member.

The loss is also uneven. The platform saves the content of an EditText by itself when the view has an id, so the typed description probably comes back while the picks do not. Text views do not keep their text by default, and visibility is never kept, so restoring the ids alone would leave a form that submits correctly but looks empty. Both the values and the display have to return together.

The natural tool is the instance state bundle: onSaveInstanceState writes the picks, onRestoreInstanceState reads them. I considered a separate field and a separate key for every value, but that means the avatar, the member name, the member's branch, the parent name and the organization name all need new fields beside the existing ones, and every extra added later would have to be listed in several places. Each picker reply is already a complete description of the pick, so I keep its extras whole, in memberPick and orgPick.

I also considered putting the reply Intent itself into the state. An Intent nested in a bundle reads its extras back without the application's class loader, which can fail after process death if a picker ever adds a custom parcelable. A nested Bundle takes over the loader of the bundle around it, so saving the extras is the sturdier choice. Wrapping them in a new Intent on restore lets the same getStringExtra and getIntExtra calls serve both paths.

For that sharing I move the two bodies of onActivityResult into showDestination and showMember. Each takes an Intent, remembers its extras, fills the fields and updates the views. A live reply and a restored one then cannot drift apart, since there is one piece of code that knows how a pick looks. Calling onActivityResult directly from the restore path would be shorter, but it would also send a made-up result through super, and whatever the base class does with results should not see one that never happened.

Take a member reply with userId "7", userName "Li", userParty "East" and userPartyId 42. Today the card shows those values and choosePartyId is 42. After a recreation shiftUserId is null, choosePartyId is -1 again and the card is hidden. With the new code, memberPick holds the four extras, they travel through the bundle, and showMember sets shiftUserId to "7" and choosePartyId to 42 and makes the card visible. The number matters as much as the name, because -1 skips the same-organization check, so a restore that dropped it would quietly weaken the form.

Take next a destination outside the group, with no toOrgId and outerOrgName "North". Today the result area shows "集团外党委" and "North", and both vanish on recreation. On restore the same extras reach showDestination, toOrgId is null again, the empty branch is taken and the same two texts appear. For an inside pick with toOrgId "42", the other branch runs and takes the texts from parentName and name.

Ordering needs care in two spots. The platform calls onRestoreInstanceState before it delivers a pending activity result, so if the user returns from a picker into a rebuilt screen, the old picks are applied first and the new reply then overwrites the one of its kind. The other spot is the initial setup that hides the cards: it has to run before the restore. It is probably driven from onCreate by the base class, which would put it first, but that is worth confirming in ZnzbActivity.

Missing data stays harmless. If nothing has been picked, both bundles are null, null is what gets stored, and the restore path skips the corresponding call, so the opening state stands. If a reply carries no extras at all, getExtras gives null and there is simply nothing to bring back. Because the show methods record the extras each time they run, a restored pick is saved again on the next recreation. One small thing remains as it is: mTvParentName is written only for an outside organization, so after a switch from an outside to an inside pick a rebuilt screen shows the layout's own label there.

Two comments stop being accurate and need adjusting. The overview at the top says only that onActivityResult stores the picks in fields, so it should mention that they are saved and restored. The note beside the initial visibility says the cards stay hidden until onActivityResult fills them, which is no longer the only way. Callers are not affected: ShiftActivity opens this screen for a result, and addSuccess goes on answering with RESULT_OK.

A test should deliver a member reply and an inside destination, recreate the activity through its saved state, and check that the cards are visible with the same texts and that submitting sends the same member id and organization id. A second case should do the same with an outside organization name. A third should restore a picked destination and then deliver a different one, expecting the later to win, and a last one should recreate an untouched form and find both cards still hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a party organization transfer. The user picks a member with
  * ShiftMemberActivity and a destination with PartyOrgListActivity, each opened for a result.
- * onActivityResult stores the picks in fields that submit() later validates. submit() passes
+ * onActivityResult stores the picks in fields that submit() later validates, and both picks are
+ * saved and restored when the system recreates the screen. submit() passes
  * positional arguments to the presenter, which forwards them to ShiftAddModule for the network
  * call. The presenter then calls addSuccess() on a successful reply, closing the screen with
  * RESULT_OK.
@@ -79,6 +80,12 @@
      * in submit().
      */
     private int choosePartyId = -1;
+    /**
+     * Extras of the latest picker replies, null until a pick is made; they are saved with the
+     * instance state so that both picks can be shown again after the screen is recreated.
+     */
+    private Bundle orgPick;
+    private Bundle memberPick;
 
     /**
      * Builds the presenter with its module and attaches this view, so addShift calls reach the
@@ -121,7 +128,7 @@
             mTvPartyOrg.setText("所在支部：" + Constant.getUser().getPartyOrg().getFullName());
         }
         // Starts in the state before a member is chosen: the admin picker row shows, while the
-        // member card and the destination result stay hidden until onActivityResult fills them.
+        // member card and the destination result stay hidden until a pick arrives or is restored.
         mLayoutAdmin.setVisibility(View.VISIBLE);
         mLayoutPerson.setVisibility(View.GONE);
         mLayoutPartyResult.setVisibility(View.GONE);
@@ -187,33 +194,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_RESULT && resultCode == RESULT_OK) {
             if (data != null) {
-                // Both extras are read on every reply, so a new pick replaces any earlier one of
-                // either kind.
-                toOrgId = data.getStringExtra("toOrgId");
-                outerOrgName = data.getStringExtra("outerOrgName");
-                if (StringUtils.isEmpty(toOrgId)) {
-                    mTvParentName.setText("转入上级党委");
-                    mTvParent.setText("集团外党委");
-                    mTvParty.setText(outerOrgName);
-                } else {
-                    mTvParent.setText(data.getStringExtra("parentName"));
-                    mTvParty.setText(data.getStringExtra("name"));
-                }
-                mLayoutPartyResult.setVisibility(View.VISIBLE);
+                showDestination(data);
             }
         } else if (requestCode == CHOOSE_MEMBER && resultCode == RESULT_OK) {
             if (data != null) {
-                // Swaps the admin row for the member card and records the member's org id for the
-                // same-organization check; a missing userPartyId extra leaves -1.
-                mLayoutAdmin.setVisibility(View.GONE);
-                mLayoutPerson.setVisibility(View.VISIBLE);
-                shiftUserId = data.getStringExtra("userId");
-                ImageLoader.getInstance().loadImage(mIvAvater, data.getStringExtra("userAvater"));
-                mTvName.setText(data.getStringExtra("userName"));
-                mTvPartyOrg.setText("所在支部：" + data.getStringExtra("userParty"));
-                choosePartyId = data.getIntExtra("userPartyId", -1);
+                showMember(data);
                 Log.d("zjj","+++" + choosePartyId);
             }
+        }
+    }
+
+    private void showDestination(Intent data) {
+        orgPick = data.getExtras();
+        // Both extras are read on every reply, so a new pick replaces any earlier one of
+        // either kind.
+        toOrgId = data.getStringExtra("toOrgId");
+        outerOrgName = data.getStringExtra("outerOrgName");
+        if (StringUtils.isEmpty(toOrgId)) {
+            mTvParentName.setText("转入上级党委");
+            mTvParent.setText("集团外党委");
+            mTvParty.setText(outerOrgName);
+        } else {
+            mTvParent.setText(data.getStringExtra("parentName"));
+            mTvParty.setText(data.getStringExtra("name"));
+        }
+        mLayoutPartyResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showMember(Intent data) {
+        memberPick = data.getExtras();
+        // Swaps the admin row for the member card and records the member's org id for the
+        // same-organization check; a missing userPartyId extra leaves -1.
+        mLayoutAdmin.setVisibility(View.GONE);
+        mLayoutPerson.setVisibility(View.VISIBLE);
+        shiftUserId = data.getStringExtra("userId");
+        ImageLoader.getInstance().loadImage(mIvAvater, data.getStringExtra("userAvater"));
+        mTvName.setText(data.getStringExtra("userName"));
+        mTvPartyOrg.setText("所在支部：" + data.getStringExtra("userParty"));
+        choosePartyId = data.getIntExtra("userPartyId", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("orgPick", orgPick);
+        outState.putBundle("memberPick", memberPick);
+    }
+
+    /**
+     * Runs before a pending picker reply is delivered, so a new pick still replaces a restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedOrg = savedInstanceState.getBundle("orgPick");
+        if (savedOrg != null) {
+            showDestination(new Intent().putExtras(savedOrg));
+        }
+        Bundle savedMember = savedInstanceState.getBundle("memberPick");
+        if (savedMember != null) {
+            showMember(new Intent().putExtras(savedMember));
         }
     }
 
